The educational institute tests leave several behaviours unchecked. After a modification, only the modify page's read is checked, so a home page still showing the old school type or name goes unnoticed. The public or private type is never compared with a known value. Nothing checks that modifying one institute leaves another alone, or that the registration refused for a blank school type is otherwise acceptable. One long test also covers registration, display and modification, so an early failure hides the rest. We want these behaviours covered, in separately failing cases, with every present check kept.

The main test is a single chain: it registers "Hill Primary", reads the home page, reads the modify page, modifies the institute and reads the modify page again. JUnit stops a test at its first failed assertion, so if the home page returns the wrong school type, nothing is learned about whether modification works. Registration with display, and modification, are two questions that deserve separate answers, and the method name, which lists three things joined by "And", already hints at that.

The more serious gap is what happens after the modification. The two closing assertions both go through read, which is the modify page's view. The home page is read only once, before anything has changed. Suppose the home page read takes the name from a place that the modify call does not update: it would still give "Hill Primary" while the modify page gives "Hill Secondary", and today the test passes. With the home page read again after the modification, the expected "Hill Secondary" is compared with "Hill Primary" and the test fails, as it should.

The public or private type is in a similar position. The registration helper sends a value for it and the modification copies it from the read, but no assertion ever looks at it. If registration dropped the field, the read would give back something empty, the modification would send that on, and all the present assertions would still hold. I want "Public" compared both after registration and after modification, because those are two different ways of losing it. This assumes the server hands the text back as it was sent, which is probably so, since the same field of the read is passed straight into the modify call.

The third gap concerns the target of a modification. Only one institute is involved in the main test, so an update applied to too many rows looks exactly like a correct one. With two institutes, "North Primary" and "South Primary", and a modification of the first to "ST2" and "North Secondary", the second must still read "ST1" and "South Primary". An update without a proper key would turn the second institute's type into "ST2", and the new assertion would catch it. I register both before modifying, because an institute created afterwards could not show the fault.

The refusal test has a comment claiming that every detail except the school type is valid, so the refusal can be traced to the empty type. The catalogue entry supports that, but nothing proves that the remaining details are acceptable. The simplest proof is to set the type to "ST1" on the very same object and register it again. With an empty type the call must still throw the empty-type entry; with "ST1" it must go through, and the home page must then show "Vale School". This second step also says something useful about the refusal itself: it should not leave behind anything that blocks a corrected attempt.

To write these cases without repeating long operation names and casts, I need small helpers beside the existing read. One registers given details and returns the concern-role ID, and one reads the home page for such an ID. Both take over calls that the main test makes inline today, with the same operation names, the same key object and the same casts, so what is sent to the server for them does not change. The remark that the returned ID keys the later reads belongs on the registering helper, since that is where the ID now comes from.

The modification also becomes a helper, taking the ID, the new school type and the new name. It reads the institute itself just before it builds the modify details, so the version number, the public or private type and the provider details always come from the current state. I prefer that to passing in a read result, because a caller could then hand over an outdated one by accident and get a confusing failure. The existing copying statements can stay where they are, and only the two literal values, "ST2" and "Hill Secondary", give way to parameters.

I considered keeping the single test and appending assertions to it. That would be shorter, but it would make the masking problem worse, since each additional assertion depends on all the earlier ones passing. I also considered a shared institute registered in the static setup. That saves a few calls, but a modification in one test would then change what another test sees, and the outcome would depend on the order of execution. Registering what each test needs keeps the tests independent even though they share the server.

Because the server is shared, names deserve some care. I use different names in each test, so that a check on name or address duplicates, should there be one, is less likely to get in the way, and so that a failure message immediately tells which institute it is about. The modification test therefore starts from "Hill Junior" and not from "Hill Primary", and it still ends at "Hill Secondary", which leaves its two present closing assertions as they stand. The address is the same for all of them, as the registration helper builds it, and whether the server minds that still has to be confirmed by running the class.

One tempting case is a modification with an outdated version number. It would be a natural companion, but which exception and catalogue entry the server raises for it is nothing these tests establish, and an assertion that accepts any exception would prove very little. I leave it out here and do not guess.

No present check may be lost in the split. The home page's "ST1" and "Hill Primary", the modify page's name and the provider type code stay in the registration test, which also gains the modify page's school type. The "ST2" and "Hill Secondary" assertions stay in the modification test. The refusal keeps both the exception type and its catalogue entry. Its method now has to declare Exception, because the successful registration happens outside the lambda and the helpers declare it.

The comment at the top describes one main test that does everything, which is no longer accurate once the cases are separate. It has to say that tests register the institutes they need, that modification is checked through both reads and against a second institute, and that the refused details are accepted once the type is filled in. No new imports are needed, since all the types involved are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Each test registers an educational institute from the details that school builds. The main test
- * then reads the institute through the home page read and through the modify page read, and
- * modifies it with values copied from that read. The tests share a static server that startServer
- * opens once. A registration with a blank school type is expected to be refused with the
- * empty-type catalogue entry.
+ * Each test registers the educational institutes it needs from the details that school builds,
+ * under names of its own. A new institute is read through the home page read and through the modify
+ * page read. A modification, made with values copied from the modify page read, is checked through
+ * both reads and against a second institute that must stay as it was. The tests share a static
+ * server that startServer opens once. A registration with a blank school type is expected to be
+ * refused with the empty-type catalogue entry, and to be accepted once the type is filled in.
  */
 package norvora.core.facade.impl;
 
@@ -56,6 +57,23 @@
     return details;
   }
 
+  /** Registers an institute and returns its concern-role ID, the key for every later read. */
+  private static long register(final EducationalInstituteRegistrationDetails details)
+    throws Exception {
+    return ((InformationProviderRegistrationResult) server.call(
+      "norvora.core.facade.intf.EducationalInstitute.registerEducationalInstitute",
+      details)).registrationIDDetails.concernRoleID;
+  }
+
+  /** Reads an institute as its home page shows it. */
+  private static EducationalInstituteHomeDetails readHome(final long concernRoleID)
+    throws Exception {
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = concernRoleID;
+    return (EducationalInstituteHomeDetails) server.call(
+      "norvora.core.facade.intf.EducationalInstitute.readEducationalInstituteHomePageDetails", key);
+  }
+
   /** Reads an institute as its modify page shows it. */
   private static EducationalInstituteViewDetails read(final long concernRoleID) throws Exception {
     final ConcernRoleKey key = new ConcernRoleKey();
@@ -67,16 +85,9 @@
   }
 
   @Test
-  void instituteIsRegisteredShownAndModified() throws Exception {
-    // Registration returns the new institute's concern-role ID, which is the key for every later
-    // read.
-    final long concernRoleID = ((InformationProviderRegistrationResult) server.call(
-      "norvora.core.facade.intf.EducationalInstitute.registerEducationalInstitute",
-      school("Hill Primary"))).registrationIDDetails.concernRoleID;
-    final ConcernRoleKey key = new ConcernRoleKey();
-    key.concernRoleID = concernRoleID;
-    final EducationalInstituteHomeDetails home = (EducationalInstituteHomeDetails) server.call(
-      "norvora.core.facade.intf.EducationalInstitute.readEducationalInstituteHomePageDetails", key);
+  void registeredInstituteIsShownOnBothPages() throws Exception {
+    final long concernRoleID = register(school("Hill Primary"));
+    final EducationalInstituteHomeDetails home = readHome(concernRoleID);
     assertEquals("ST1", home.schoolType);
     assertEquals("Hill Primary", home.completeDetails.informationProviderHomeDetails.name);
 
@@ -85,25 +96,52 @@
     // The provider's type code shows it was registered as an educational institute.
     assertEquals(INFORMATIONPROVIDERTYPE.EDUINSTITUTE,
       read.infoPrivDetails.infoProviderDetails.typeCode);
+    assertEquals("ST1", read.schoolType);
+    assertEquals("Public", read.publicPrivateType);
+  }
 
+  /** Gives an institute a new school type and name and keeps its other details as read. */
+  private static void modify(final long concernRoleID, final String schoolType, final String name)
+    throws Exception {
+    final EducationalInstituteViewDetails read = read(concernRoleID);
     final EducationalInstituteModifyDetails modify = new EducationalInstituteModifyDetails();
-    modify.schoolType = "ST2";
+    modify.schoolType = schoolType;
     // The fields that are not changed are copied from the read, including the version number that
     // the modify call is given.
     modify.publicPrivateType = read.publicPrivateType;
     modify.eduInstVersionNo = read.eduInstVersionNo;
     // assign copies all of the provider's details before only the name is changed.
     modify.infoProvDetails.infoProviderDetails.assign(read.infoPrivDetails.infoProviderDetails);
-    modify.infoProvDetails.infoProviderDetails.name = "Hill Secondary";
+    modify.infoProvDetails.infoProviderDetails.name = name;
     server.call("norvora.core.facade.intf.EducationalInstitute.modifyEducationalInstitute", modify);
+  }
+
+  @Test
+  void modificationIsShownOnBothPages() throws Exception {
+    final long concernRoleID = register(school("Hill Junior"));
+    modify(concernRoleID, "ST2", "Hill Secondary");
     // Fresh reads show that both the institute-level school type and the provider-level name were
     // stored.
     assertEquals("ST2", read(concernRoleID).schoolType);
     assertEquals("Hill Secondary", read(concernRoleID).infoPrivDetails.infoProviderDetails.name);
+    assertEquals("Public", read(concernRoleID).publicPrivateType);
+    final EducationalInstituteHomeDetails home = readHome(concernRoleID);
+    assertEquals("ST2", home.schoolType);
+    assertEquals("Hill Secondary", home.completeDetails.informationProviderHomeDetails.name);
   }
 
   @Test
-  void instituteWithoutSchoolTypeIsRefused() {
+  void modificationLeavesOtherInstituteAlone() throws Exception {
+    // Both institutes exist before the modification, so one that reaches too far would show.
+    final long modified = register(school("North Primary"));
+    final long other = register(school("South Primary"));
+    modify(modified, "ST2", "North Secondary");
+    assertEquals("ST1", read(other).schoolType);
+    assertEquals("South Primary", read(other).infoPrivDetails.infoProviderDetails.name);
+  }
+
+  @Test
+  void instituteWithoutSchoolTypeIsRefused() throws Exception {
     final EducationalInstituteRegistrationDetails untyped = school("Vale School");
     // Only the school type is blank; every other detail is valid, so the refusal can be traced to
     // the empty type.
@@ -111,5 +149,9 @@
     final AppException refused = assertThrows(AppException.class, () -> server.call(
       "norvora.core.facade.intf.EducationalInstitute.registerEducationalInstitute", untyped));
     assertEquals(BPOEDUCATIONALINSTITUTE.ERR_EDUINST_TYPE_EMPTY, refused.getCatEntry());
+    // The same details are accepted once they carry a type, so nothing else in them is at fault.
+    untyped.schoolType = "ST1";
+    assertEquals("Vale School",
+      readHome(register(untyped)).completeDetails.informationProviderHomeDetails.name);
   }
 }
